The password-reset requests repeat the same long flow three times, once each for asking for a code, checking it and setting the new password, though only the remote call differs. The copies have already drifted apart. If the executor refuses the task, checking a code logs the problem and returns null, while the other two steps throw at the caller. Please have all three share one flow, so a refused task is always logged and gives null. The remote calls, the listener and blocking forms, the network check and the toasts should stay as they are.

The three private methods behind the reset flow, getIdentifyCode, validateIdentifyCode and reset, do the same job. Each asks checkNetwork(listener), creates a Callable, hands it to executorService and wraps the Future in a RequestResult. Inside the task, a non-null listener leads to Retrofit's callback form and a null listener to the blocking form. The only thing that really belongs to a step is which PasswordResetApi method it calls, and each step needs that method in two forms.

Everything else is copied text, and the copies no longer agree. validateIdentifyCode creates and submits its task inside a try block; on an exception it logs the stack trace and returns null. getIdentifyCode and reset call executorService.submit with nothing around it, so the same exception travels out to whoever asked for the request. Nothing about asking for a code or setting a password justifies a different answer from checking a code.

The null answer is the better one to standardise on. A failed network check already makes every step return null, and the comment in the dispatching method says callers must handle it. A refused task is another case of the request never having started, so it fits that contract. The alternative, letting all three throw, would take protection away from the code-checking step and expose its callers to an exception they do not meet today.

Adding a second and third try block to the existing copies would be the smallest way to remove that difference, but it would leave the cause in place. Any later adjustment to the task would again have to be made three times, and the present mismatch shows how easily one is missed. I prefer to have one method own the network check, the task, its submission and the handling of a refusal, with each step supplying only its call.

For what a step supplies, I use a small private interface, ResetStep<T>, with sendAsync for the callback form and sendBlocking for the form that returns a Result<T>. Two operations are needed because the API calls have different shapes: one takes a RequestCallback<T> and its return value is not used, the other returns the decoded Result. Keeping both in one object puts the two forms of one remote call side by side, where a mismatched pair is easy to spot.

I also consider passing the action id into the shared method and switching on it there. That would repeat the dispatch the class already does, and it would need a switch for each of the two forms plus an answer for an id that matches nothing. With a step object, the existing switch stays the only place where an action is interpreted, and its three cases keep calling the same three methods with the same arguments.

The shared method, submitStep, grows out of the body getIdentifyCode has now. It already is the general flow, apart from its two mentions of getIdentifyCodeForPwdReset, which become step.sendAsync(api, callback) and step.sendBlocking(api). getIdentifyCode itself becomes a short method that passes a step calling those same two API methods with paramsMap. The other two follow the same pattern with validateIdentifyCode and reset on the API, so no remote call and no parameter map changes.

Suppose a caller starts the reset step while the network check passes but the executor refuses new work with a RejectedExecutionException. Under the present lines that exception leaves reset and lands in the caller, and no RequestResult is produced. Under the new lines submitStep catches it, writes the stack trace through logger.error and returns null. Asking for a code changes in the same way, while checking a code gives null and a log entry both before and after.

For an ordinary case, take a blocking code check with showToast true, where the server answers with error message "Code expired" and result code 1002. The present copy in validateIdentifyCode toasts "Code expired(1002)" and gives that Result to the Future. Under the new arrangement step.sendBlocking(api) returns the same Result to the common task, which carries its own toast section for the blocking path. The visible text should therefore be the same, and a test ought to confirm it for each step.

The scope of the catch matters. I wrap only the submission and the construction of the RequestResult, leaving checkNetwork(listener) outside as it is in validateIdentifyCode today, so an exception from the check itself is not suddenly swallowed. The Callable is created just before the try instead of inside it. Creating it only captures references and runs none of call(), so nothing is lost by that.

Failures inside the task are a separate matter and must stay separate. call() runs later on the executor, so a RetrofitError from the blocking form is not seen by the catch around submit; it reaches the code that reads the Future, as now. Both ResetStep methods declare throws Exception, as call() does, so a step can pass any failure along without wrapping it in another type.

One limit remains: when a task is refused, a non-null listener hears nothing from the catch block, because the callback is only created inside the task. That is already so for checking a code, and the null return is the signal. Calling the listener there as well would be a new behaviour with its own error content to decide, and I see no basis in these lines for choosing one.

Several comments would become false and need to follow. The file's opening description says each private method does the checking and submitting, the logger's comment says only validateIdentifyCode uses it, and the dispatching method counts just two reasons for null. The descriptions of the three steps also refer to a flow that getIdentifyCode will no longer contain, and to the try block being peculiar to one of them.

A test should run all three actions against an executor that refuses work and expect null from each, with no exception escaping. It should also check, with and without a listener, that each action reaches its own API method in the right form, since a copied step calling its neighbour's method is the likeliest slip here. A last case should have the blocking call throw and confirm that the failure still comes out of the Future instead of turning into null.

@@ -1,9 +1,10 @@
 /*
  * Sends the three password-reset steps to the web endpoint through Retrofit: requesting a
  * verification code, checking that code, and setting the new password. The five-argument request
- * maps an action resource id to one private method. Each method checks the network, wraps the call
- * in a Callable and submits it to the inherited executorService, returning a RequestResult around
- * the Future. It returns null instead when the network check fails or the action is unknown.
+ * maps an action resource id to one private method, which supplies only its own API call.
+ * submitStep then checks the network, wraps the call in a Callable and submits it to the inherited
+ * executorService, returning a RequestResult around the Future. The result is null instead when
+ * the network check fails, the task cannot be submitted or the action is unknown.
  * Inside the task a fresh RestAdapter is built with NoCodeRequestInterceptor; a non-null listener
  * selects Retrofit's callback form, while a null listener makes a blocking call whose Result the
  * Future yields.
@@ -45,8 +46,7 @@
     protected static boolean debug = BaseRequestProxy.debug & true;
 
     /**
-     * Used only by validateIdentifyCode, to log an exception raised while creating or submitting
-     * its task.
+     * Used only by submitStep, to log an exception raised while submitting the task of a step.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -72,8 +72,8 @@
     protected <V, T> RequestResult<T> request(GsonConverter gsonConverter, int action, Map<String, V> paramsMap,
             SubRequestCallback<T> listener, boolean showToast) {
         // Stays null when action matches none of the three cases. The chosen method also returns
-        // null on a failed network check, so callers get null in both situations and must handle
-        // it.
+        // null on a failed network check or a refused task, so callers get null in all these
+        // situations and must handle it.
         RequestResult<T> result = null;
 
         switch (action) {
@@ -94,12 +94,39 @@
     }
 
     /**
-     * Requests a reset verification code. When checkNetwork(listener) is false, no task is created
-     * and null is returned. Otherwise the work runs on executorService, so even with a null
-     * listener the blocking Retrofit call happens on the executor thread rather than the caller's.
+     * The remote call of one password-reset step, in its callback and its blocking form. Both run
+     * inside the task that submitStep creates.
+     */
+    private interface ResetStep<T> {
+        void sendAsync(PasswordResetApi api, RequestCallback<T> callback) throws Exception;
+
+        Result<T> sendBlocking(PasswordResetApi api) throws Exception;
+    }
+
+    /**
+     * Requests a reset verification code.
      */
     private <V, T> RequestResult<T> getIdentifyCode(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
             final SubRequestCallback<T> listener, final boolean showToast) {
+        return submitStep(gsonConverter, listener, showToast, new ResetStep<T>() {
+            public void sendAsync(PasswordResetApi api, RequestCallback<T> callback) throws Exception {
+                api.getIdentifyCodeForPwdReset(paramsMap, callback);
+            }
+
+            public Result<T> sendBlocking(PasswordResetApi api) throws Exception {
+                return api.getIdentifyCodeForPwdReset(paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Runs one step. When checkNetwork(listener) is false, no task is created and null is
+     * returned. Otherwise the work runs on executorService, so even with a null listener the
+     * blocking Retrofit call happens on the executor thread rather than the caller's. An exception
+     * while submitting, such as a rejection by executorService, is logged and also gives null.
+     */
+    private <T> RequestResult<T> submitStep(final GsonConverter gsonConverter, final SubRequestCallback<T> listener,
+            final boolean showToast, final ResetStep<T> step) {
         if (checkNetwork(listener)) {
             Callable<Result<T>> callable = new Callable<Result<T>>() {
                 public Result<T> call() throws Exception {
@@ -119,13 +146,13 @@
                         RequestCallback<T> callback = new RequestCallback<T>(listener, showToast);
                         result = new Result<T>();
                         result.setRequestCallback(callback);
-                        api.getIdentifyCodeForPwdReset(paramsMap, callback);
+                        step.sendAsync(api, callback);
                     } else {
                         // Without a listener Retrofit blocks this executor thread and returns the
                         // decoded Result, which becomes the Future's value. A RetrofitError thrown
                         // here escapes call() and reaches whoever reads the Future, skipping the
                         // toast below.
-                        result = api.getIdentifyCodeForPwdReset(paramsMap);
+                        result = step.sendBlocking(api);
                     }
                     // Toasts only on the blocking path, because RequestCallback gets showToast on
                     // the async one. A message appears only when showToast is set and errorMsg is
@@ -143,110 +170,51 @@
                 }
             };
 
-            // Returned as soon as the task is queued, so the request may still be pending when the
-            // caller receives it.
-            Future<Result<T>> future = executorService.submit(callable);
-            RequestResult<T> requestResult = new RequestResult<T>(future);
-            return requestResult;
+            // Exceptions thrown by call() are not caught here, because it executes later on the
+            // executor; they surface through the Future.
+            try {
+                // Returned as soon as the task is queued, so the request may still be pending when
+                // the caller receives it.
+                Future<Result<T>> future = executorService.submit(callable);
+                return new RequestResult<T>(future);
+            } catch (Exception e) {
+                logger.error(Utils.getStackTrace(e).toString());
+                return null;
+            }
         } else {
             return null;
         }
     }
 
     /**
-     * Checks a verification code with the same flow as getIdentifyCode, except that creating and
-     * submitting the task sit in a try block. An exception there, such as a rejection by
-     * executorService, is logged and turned into a null return, the same value a failed network
-     * check gives.
+     * Checks a verification code.
      */
     private <V, T> RequestResult<T> validateIdentifyCode(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
             final SubRequestCallback<T> listener, final boolean showToast) {
-        if (checkNetwork(listener)) {
-            Callable<Result<T>> callable = null;
-            try {
-                callable = new Callable<Result<T>>() {
-                    // Exceptions thrown while this runs are not caught by the surrounding try,
-                    // because call() executes later on the executor; they surface through the
-                    // Future.
-                    public Result<T> call() throws Exception {
-                        RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Config.Web.getUrl())
-                                .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE).setRequestInterceptor(new NoCodeRequestInterceptor())
-                                .setConverter(gsonConverter).setClient(okClient).build();
-
-                        PasswordResetApi api = adapter.create(PasswordResetApi.class);
-                        Result<T> result = null;
-                        if (listener != null) {
-                            RequestCallback<T> callback = new RequestCallback<T>(listener, showToast);
-                            result = new Result<T>();
-                            result.setRequestCallback(callback);
-                            api.validateIdentifyCode(paramsMap, callback);
-                        } else {
-                            result = api.validateIdentifyCode(paramsMap);
-                        }
-                        if (listener == null && result != null) {
-                            if (showToast) {
-                                String msg = result.getErrorMsg();
-                                if (StringUtils.hasLength(msg)) {
-                                    Utils.showToast(msg.concat("(").concat(String.valueOf(result.getResultCode())).concat(")"));
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                };
-
-                Future<Result<T>> future = executorService.submit(callable);
-                RequestResult<T> requestResult = new RequestResult<T>(future);
-                return requestResult;
-            } catch (Exception e) {
-                logger.error(Utils.getStackTrace(e).toString());
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Sends the new password with the same flow as getIdentifyCode, calling PasswordResetApi.reset
-     * in its callback or blocking form. There is no try block, so a submission exception
-     * propagates to the caller.
+        return submitStep(gsonConverter, listener, showToast, new ResetStep<T>() {
+            public void sendAsync(PasswordResetApi api, RequestCallback<T> callback) throws Exception {
+                api.validateIdentifyCode(paramsMap, callback);
+            }
+
+            public Result<T> sendBlocking(PasswordResetApi api) throws Exception {
+                return api.validateIdentifyCode(paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Sends the new password.
      */
     private <V, T> RequestResult<T> reset(final GsonConverter gsonConverter, final Map<String, V> paramsMap, final SubRequestCallback<T> listener,
             final boolean showToast) {
-        if (checkNetwork(listener)) {
-            Callable<Result<T>> callable = new Callable<Result<T>>() {
-                public Result<T> call() throws Exception {
-                    RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Config.Web.getUrl()).setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
-                            .setRequestInterceptor(new NoCodeRequestInterceptor()).setConverter(gsonConverter).setClient(okClient).build();
-
-                    PasswordResetApi api = adapter.create(PasswordResetApi.class);
-                    Result<T> result = null;
-                    if (listener != null) {
-                        RequestCallback<T> callback = new RequestCallback<T>(listener, showToast);
-                        result = new Result<T>();
-                        result.setRequestCallback(callback);
-                        api.reset(paramsMap, callback);
-                    } else {
-                        result = api.reset(paramsMap);
-                    }
-                    if (listener == null && result != null) {
-                        if (showToast) {
-                            String msg = result.getErrorMsg();
-                            if (StringUtils.hasLength(msg)) {
-                                Utils.showToast(msg.concat("(").concat(String.valueOf(result.getResultCode())).concat(")"));
-                            }
-                        }
-                    }
-                    return result;
-                }
-            };
-
-            Future<Result<T>> future = executorService.submit(callable);
-            RequestResult<T> requestResult = new RequestResult<T>(future);
-            return requestResult;
-        } else {
-            return null;
-        }
+        return submitStep(gsonConverter, listener, showToast, new ResetStep<T>() {
+            public void sendAsync(PasswordResetApi api, RequestCallback<T> callback) throws Exception {
+                api.reset(paramsMap, callback);
+            }
+
+            public Result<T> sendBlocking(PasswordResetApi api) throws Exception {
+                return api.reset(paramsMap);
+            }
+        });
     }
 }
